When binding a new phone or email, a verification code belongs to the account it was sent to, yet the page lets the user request a code, change the account and still confirm, so the new account is submitted with a code meant for another one. While the typed account differs from the one the latest code was requested for, confirming should be unavailable, without looking like a request in progress. Returning to that account makes it available again. Requesting a code for a different account should empty the code field. This must survive page recreation. Unbinding stays as it is.

In bind mode the page reads the account twice, at two different moments. The send button calls getVertifyCode with getAccount() as it stands at that tap, and the sure button later calls bindPhoneOrEmail with getAccount() as it stands then. Nothing ties the two readings together. The code the user types is the answer to the first reading, but it is submitted with whatever the second reading returns.

A concrete case shows it. The user types 10000000001, taps send, receives 1234 and types it. Then they notice a wrong digit, or change their mind, and make the account 10000000002. Under the present lines the sure button stays as it was, and a tap calls bindPhoneOrEmail with "10000000002", "1234" and true. That pair can never be right, because the code went to the first number. The server probably refuses it, but the user then sees a complaint about a code they copied correctly.

With the new lines the same steps go differently. The tap on send stores "10000000001" in mCodeAccount. Every later change of the account field compares the trimmed text with it, so at "10000000002" the comparison is false and mBtSure is disabled. If the user restores the last digit to 1, the comparison holds again, the button comes back, and 1234 is still in its field and still usable.

That last point is why I do not simply clear the code field on every keystroke in the account. A slip of one character that is corrected straight away would throw away a valid code, and the user would have to ask for another, probably after waiting out the countdown. Holding the button back is reversible, whereas clearing is not. The field is emptied only when a code is requested for a different account, since whatever was typed by then goes with the previous one.

I also consider locking the account field once a code is requested. That would remove the mismatch, but it would punish the very user who has just seen a typo, leaving them to close the page and start over. Binding the remembered account instead of the typed one is worse: the page would show one number and bind another. Keeping the field editable and judging the pair is the least surprising choice.

The sure button already has an owner, and this is the part that needs care. setSureBtEnabled is how the presenter switches it, and today it sets the enabled state directly and runs the loading animation whenever the button is disabled. If my account check called setSureBtEnabled(false), an idle page would spin as though a request were running. If it called setEnabled on its own, a keystroke during a real request could turn the button back on and allow a second submission.

So I keep the two reasons apart. mIsSureRequesting records what the presenter last said, isCodeForAccount answers the account question, and refreshSureBt is the one place that combines them. The animation keeps following the presenter's argument alone. When a bind request fails and the presenter passes true, the animation stops, and the button comes back only if the account still matches the code; otherwise it stays disabled and still.

Some states must not be restricted. When no code has been requested on this page, mCodeAccount is null and the check passes, so someone who already holds a code from an earlier visit can type it and confirm as today. An empty account is not recorded either: the presenter has its own check for that, and a tap with an empty field must neither replace the remembered account nor wipe a typed code. Such a tap still reaches the presenter with the same arguments as now.

Unbind mode has no such pairing. It calls unBindPhoneOrEmail with the password, the code and mIsPhone, and no account travels with them, so there is nothing to get out of step. I register the watcher only in bind mode, and the check returns true at once when mIsBind is set. The negated mIsBind argument for the code request keeps its meaning in both modes, so its comment belongs beside the call.

Recreation needs attention too. The system normally restores the text of input fields, so after a rotation the page probably shows the account and code again while a plain member would be null. A null mCodeAccount means no restriction, and the same mismatch would be possible after a rotation. I therefore save it in onSaveInstanceState and read it back in onCreate, before the base class setup. The restored account text then passes through the watcher, which brings the button into line.

There is one cost I accept. The account is remembered when the request is made, not when it succeeds, because the page gets no plain success signal at that point. If a code for a second account is requested and that fails, the user who goes back to the first one has to request again. Guessing success from the button callbacks would rest on the presenter's call order, which would be fragile, and the remedy for the user is a single tap.

The resend button stays under the presenter's control. If its countdown is still running when the account changes, the user probably has to wait before requesting a code for the new account. I leave that alone, since a second request during a running countdown could start two of them against each other. It is also worth checking how LoadingButton looks when disabled without its animation, as that combination is new on this page.

Callers are untouched. The account management screen fills in the type, state and user under the existing public keys, and the activity hands its extras to newInstance; neither needs to know about the saved key, which is private and lives only in the instance state. The comparison is an exact one on trimmed text, so surrounding spaces do not matter, while changing the letter case of an email counts as a different account until it is changed back.

A test should drive the page in bind mode with a mocked presenter. It should request a code for 10000000001, change to 10000000002 and find the sure button disabled without the animation, then change back and find it enabled with the code intact. It should also request for 10000000002 and find the code field empty, call setSureBtEnabled(false), type in the account and find the button still disabled, recreate the page and find the rule still applied, and confirm that a page with no request, and the unbind page, never restrict the button.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.settings.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     public static final String BUNDLE_BIND_TYPE = "bundle_bind_type";
     public static final String BUNDLE_BIND_STATE = "bundle_bind_state";
     public static final String BUNDLE_BIND_DATA = "bundle_bind_data";
+    /**
+     * Instance state key for mCodeAccount.
+     */
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
     /**
      * 绑定类型：手机号
      */
@@ -71,6 +77,17 @@
      * The user passed in by the caller, read only in unbind mode to fill in the bound account.
      */
     private UserInfoBean mCurrentUser;
+    /**
+     * The account the latest code was requested for in bind mode, or null while none was
+     * requested. A code only fits the account it was sent to, so the sure button is held back
+     * while the typed account differs from this one.
+     */
+    private String mCodeAccount;
+    /**
+     * True from setSureBtEnabled(false) until setSureBtEnabled(true), while the presenter's request
+     * runs. Kept apart from the account check, so that neither one undoes the other.
+     */
+    private boolean mIsSureRequesting;
 
     public static AccountBindFragment newInstance(Bundle bundle) {
         AccountBindFragment fragment = new AccountBindFragment();
@@ -104,7 +121,18 @@
         } else {
             mIsPhone = true;
         }
+        // The typed texts come back after a recreation, so the account the code belongs to has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
     }
 
     @Override
@@ -125,9 +153,25 @@
             mEtEmail.setEnabled(false);
         }
         mIvVerifyLoading.setVisibility(View.GONE);
-        // Negated mIsBind: binding a new account asks for a non-member code sent to the typed
-        // account, and unbinding asks for a member code sent to the bound one.
-        mBtSendVerifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(getAccount(), !mIsBind));
+        // Only binding submits the typed account together with the code. Unbinding submits no
+        // account, so nothing there can get out of step.
+        if (!mIsBind) {
+            getAccountField().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSureBt();
+                }
+            });
+        }
+        mBtSendVerifyCode.setOnClickListener(v -> requestVerifyCode());
         mBtSure.setOnClickListener(v -> {
             // The code is trimmed, but the password is passed as typed, so spaces in a password
             // are kept.
@@ -135,6 +179,8 @@
             if (mIsBind) {
                 mPresenter.unBindPhoneOrEmail(mEtPassword.getText().toString(), vertifyCode, mIsPhone);
             } else {
+                // If a code was requested here, this is the account it was requested for, because
+                // the button is disabled for any other.
                 mPresenter.bindPhoneOrEmail(getAccount(), vertifyCode, mIsPhone);
             }
         });
@@ -142,7 +188,48 @@
 
     private String getAccount() {
         // Trimmed, so an entry made only of spaces counts as empty in the presenter's check.
-        return (mIsPhone ? mEtPhone : mEtEmail).getText().toString().trim();
+        return getAccountField().getText().toString().trim();
+    }
+
+    private DeleteEditText getAccountField() {
+        return mIsPhone ? mEtPhone : mEtEmail;
+    }
+
+    /**
+     * Requests a code for the current account and, in bind mode, remembers that account as the one
+     * the code belongs to.
+     */
+    private void requestVerifyCode() {
+        String account = getAccount();
+        // No code can be sent to an empty account, so it must not replace the remembered one.
+        if (!mIsBind && !account.isEmpty()) {
+            if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+                // Whatever is typed so far goes with the previous account.
+                mEtVerifyCode.setText("");
+            }
+            mCodeAccount = account;
+            refreshSureBt();
+        }
+        // Negated mIsBind: binding a new account asks for a non-member code sent to the typed
+        // account, and unbinding asks for a member code sent to the bound one.
+        mPresenter.getVertifyCode(account, !mIsBind);
+    }
+
+    /**
+     * False only in bind mode, when the typed account is not the one the latest code was requested
+     * for. Without any request the user may still hold a code from an earlier visit, so that
+     * passes.
+     */
+    private boolean isCodeForAccount() {
+        return mIsBind || mCodeAccount == null || mCodeAccount.equals(getAccount());
+    }
+
+    /**
+     * The only place that enables or disables the sure button: no request may be running, and the
+     * code must belong to the typed account.
+     */
+    private void refreshSureBt() {
+        mBtSure.setEnabled(!mIsSureRequesting && isCodeForAccount());
     }
 
     @Override
@@ -165,9 +252,10 @@
 
     @Override
     public void setSureBtEnabled(boolean isEnabled) {
-        mBtSure.setEnabled(isEnabled);
-        // A disabled button also runs its loading animation, so it doubles as the
-        // request-in-flight indicator.
+        mIsSureRequesting = !isEnabled;
+        refreshSureBt();
+        // The animation follows the presenter alone, so it stays the request-in-flight indicator.
+        // A button held back because the account was changed does not run it.
         mBtSure.handleAnimation(!isEnabled);
     }
 
